In the family member list, the menu with the delete entry opens only from the small menu button in each row. A long press on the row itself does nothing, although that is a common Android gesture for row actions and the button is easy to miss. A long press anywhere on the row should open the same menu for that member, and tapping the button should keep working.

At present the PopupMenu is built inside the click listener of ibFamilyMemberMenu, so a tap on that button is the only way to reach R.id.family_member_delete. The row view gets a click listener just below, but nothing handles a long press on it. The need is therefore a second way to open an existing menu. The menu resource and the delete callback can stay as they are.

Copying the menu code into a second listener would be the quickest route, but then the two menus could drift apart as soon as someone adds an entry to one of them. I prefer to move the construction into a private showMemberMenu that takes the holder and the member, and to call it from both listeners. Another option is to have the long press call performClick on the button, but that ties the gesture to whatever the button does, including its click sound. A long press that deletes directly would be too easy to trigger by accident, so the menu stays as the intermediate step.

The menu stays anchored to ibFamilyMemberMenu in both cases, so it appears in the same place whether the user taps the button or holds the row. The long click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the row's normal click listener while the menu is opening. Like the other listeners, it is set on every bind, so a recycled row captures the member now at its position and not the previous one.

Take the row bound to position 2. Today, a long press on it finds no long click listener from this code, and no menu opens. With the change, the same press opens the menu, and choosing the delete entry calls onFamilyMemberDeleteClicked once with the member at position 2. Tapping the button on that row gives the same menu and the same callback before and after. A menu item with any other id still does nothing and is still reported as handled, because the when block and its true result move over intact.

The listener interface needs no new method, and MyFamilyConfigurationActivity can go on passing itself to the constructor. A test should pin down that performLongClick on a bound row returns true and that the row's click listener does not run as well. It should also check that delete reports the right member from both entry points, and that a holder rebound to another position reports the new member after a long press. Whether menu_family_member holds more entries than delete still has to be checked, but both paths would treat them alike.

@@ -59,20 +59,14 @@
             // Click listeners are set again on every bind, so a recycled row captures the member
             // now at its position.
             ibFamilyMemberMenu.setOnClickListener {
-                val menu = PopupMenu(holder.itemView.context, holder.itemBinding.ibFamilyMemberMenu)
-                menu.inflate(R.menu.menu_family_member)
-                menu.setOnMenuItemClickListener { item: MenuItem ->
-                    when(item.itemId) {
-                        R.id.family_member_delete -> listener.onFamilyMemberDeleteClicked(familyMember)
-                    }
-                    
-                    // Returning true marks every menu click as handled, including ids other than
-                    // delete, which do nothing.
-                    true
-                }
-                
-                // Show the menu
-                menu.show()
+                showMemberMenu(holder, familyMember)
+            }
+            
+            // Returning true consumes the long press, so lifting the finger does not also count as
+            // a row tap.
+            holder.itemView.setOnLongClickListener {
+                showMemberMenu(holder, familyMember)
+                true
             }
         }
     
@@ -82,4 +76,25 @@
     }
     
     override fun getItemCount() = data.size
+    
+    /**
+     * Opens the overflow menu for the member, anchored to the row's menu button however it was
+     * requested.
+     */
+    private fun showMemberMenu(holder: ViewHolder, member: FamilyMember) {
+        val menu = PopupMenu(holder.itemView.context, holder.itemBinding.ibFamilyMemberMenu)
+        menu.inflate(R.menu.menu_family_member)
+        menu.setOnMenuItemClickListener { item: MenuItem ->
+            when(item.itemId) {
+                R.id.family_member_delete -> listener.onFamilyMemberDeleteClicked(member)
+            }
+            
+            // Returning true marks every menu click as handled, including ids other than
+            // delete, which do nothing.
+            true
+        }
+        
+        // Show the menu
+        menu.show()
+    }
 }
